Picking a relation on the first pet-info step updates the server profile in the background, but when the profile fetch fails the update is skipped without any trace. Nobody can tell afterwards why the relation never reached the server. The cause of a skipped update should show up in the log.

The four click handlers update the cached user and then call updateUser, which runs in the background. updateUser fetches the profile with getProfile and sends it back through editProfile, but only if three conditions hold together: the response is non-null, its result is non-null, and getStatus().getError() is 0. If any of them fails, the method just ends. No log line records which condition failed or what the user had chosen. The cached user already holds the new sex and younger values, so the screen behaves as if the update worked while the server keeps the old values. That is the gap to close.

I want to split the single combined condition into three early returns, each with its own Log.w naming the failed check, plus the sex and younger values that were not sent. The order of the checks stays as it is now. The status is read only after the result is known to be non-null, exactly as the short-circuiting && does today. A missing result therefore cannot turn into a new exception from getStatus(). I also add a Log.d just before editProfile, so a successful send is visible too. The comment says the result of editProfile is not checked, and I leave that alone. Checking it would change behaviour, and I cannot be sure what editProfile returns. The javadoc gets one more clause saying that a warning is logged. The tag is a string constant next to the method, and the change needs the android.util.Log import.

Nothing that callers see changes. The method returns void, sends the same request under the same conditions, and throws nothing new. MyQueryJobsTest's choose on R.id.dad still drives the same path.

Take a dad tap, which passes Male and false. Today a null response from getProfile leaves no trace. With the change, the log shows a warning roughly like "getProfile returned no response, relation not sent (sex=Male, younger=false)". The exact text depends on how Sex prints, probably its constant name. If the status error is 3, the warning carries "failed with error 3". On success, the debug line appears and editProfile is called just as before.

@@ -7,6 +7,7 @@
 package com.talrevex.petquest.Activity.MyQuery;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -91,22 +92,37 @@
         application.setUser(user);
         updateUser(Sex.Male, false);
     }
+    private static final String TAG = "AddPetInfoStep1";
+
     /**
      * Fetches the full profile first and edits that copy, so only sex and younger change on the
-     * server. If the fetch fails or reports an error, nothing is sent, and the result of
-     * editProfile is not checked.
+     * server. If the fetch fails or reports an error, nothing is sent and a warning naming the
+     * failed check is logged; the result of editProfile is not checked.
      */
     @Background
     public void updateUser(Sex sex, Boolean younger)
     {
         ResponseTemp<User> userResponseTemp = application.getApi().getProfile(application.getCachedUser().getId());
-        if (userResponseTemp != null && userResponseTemp.getResult() != null && userResponseTemp.getStatus().getError() == 0)
+        if (userResponseTemp == null)
         {
-            User user = userResponseTemp.getResult();
-            user.setSex(sex);
-            user.setYounger(younger);
-            application.getApi().editProfile(user);
+            Log.w(TAG, "getProfile returned no response, relation not sent (sex=" + sex + ", younger=" + younger + ")");
+            return;
         }
+        if (userResponseTemp.getResult() == null)
+        {
+            Log.w(TAG, "getProfile returned no user, relation not sent (sex=" + sex + ", younger=" + younger + ")");
+            return;
+        }
+        if (userResponseTemp.getStatus().getError() != 0)
+        {
+            Log.w(TAG, "getProfile failed with error " + userResponseTemp.getStatus().getError() + ", relation not sent (sex=" + sex + ", younger=" + younger + ")");
+            return;
+        }
+        User user = userResponseTemp.getResult();
+        user.setSex(sex);
+        user.setYounger(younger);
+        Log.d(TAG, "Sending relation to server (sex=" + sex + ", younger=" + younger + ")");
+        application.getApi().editProfile(user);
     }
 
     @Override
